When a screen test fails in the Robolectric start helper, the failure hardly says why. A missing label or a screen that never starts names only the class. A missing tab, a missing SMS code or a started intent without a component ends in a bare null pointer or index error, and an interrupted wait claims the whole timeout passed. Failures should say what the screen holds, hidden texts included, and use IllegalStateException throughout. The two existing messages keep their opening words. A tap that no click listener takes should be noted on the console, without failing.

This class drives the app's screens for itself and for other tests, so the failures it raises are the first thing anyone reads when a flow breaks. I know that the device, chat and personal-page tests launch the app through it, wait for screens with next, and in one case tap through click. A poor message here therefore costs time in several places, and a good one helps all of them without those tests changing.

The clearest gap is in click. When no window yields a view for the label, it throws "no 同意 on" followed by the simple class name, and nothing more. That sentence fits several different situations: the dialog never opened, the label is there but hidden, the wording differs by a space, or the wrong screen is in hand. The screen is still alive at that moment, so the answer is at hand and simply goes unused.

The timeout in next has the same weakness. It reports that the screen started no screen in so many milliseconds, but not whether the screen is finishing or still shows a dialog waiting for an answer. Worse, an interrupted sleep breaks out of the loop and falls into the same throw, so a wait of 10000 cut short after a moment claims that the full 10000 ms went by. That message is not merely thin, it is wrong.

Three other spots fail by accident instead of by design. The tab loop calls performClick directly on whatever findViewById returns, so a landing screen without tab_index gives a null pointer error. The SMS step asks for the element at size minus one, which is index -1 when the list is empty. And next calls getClassName on the started intent's component, which is null for an implicit intent, so again a null pointer error appears where a sentence belongs.

I want one description of a screen that every one of these failures appends. Reusing visibleTexts is tempting, since it already exists and returns a set of strings, but its collector returns at once for a view that is not shown. A hidden label is exactly the case I want to expose, and a set also loses which window a text belongs to and how often it occurs. Widening visibleTexts is out of the question, because tests assert on its contents.

So I add a separate private describe, which starts with the full class name and ", finishing" where that applies, then numbers the windows that the existing windows method returns. Within each it walks the whole view tree and gives every text view that has a text or a hint a line of its own, marked hidden, off screen or disabled. A window with nothing to list says "no texts", so an empty screen is visibly empty instead of looking like a fault in the report.

Each line names the view by its simple class and, where there is one, its resource entry name, because that is what a developer searches for in the layouts. Not every id is a resource: views can get ids at run time, and getResourceEntryName throws Resources.NotFoundException for those. I catch that and fall back to the class name, since a description that throws would bury the very failure it is meant to explain.

Texts go in quotes with their surrounding spaces kept, so a label such as "登录 " with a trailing space can be told from "登录". Newlines are written as an escape, which keeps one view on one line. A text longer than 60 characters is cut there, with its full length given after it; a privacy dialog can probably hold a very long passage, and it would otherwise push everything else out of sight.

Take click for 同意 on a screen whose only match is a hidden TextView. Today the message is "no 同意 on" and the class name, full stop. With the new lines the same words open the message, and below them come the full class name, "window 1 of 1:" and a line with the view's name, "同意" in quotes and ", hidden". The reader knows at once that the layout is right and its visibility is not.

Take next with a timeout of 5000 on a screen that starts a dial intent. Today getComponent returns null and the null pointer error says nothing of dialling. Now the code checks the component first and throws an IllegalStateException saying that the screen started no screen of the app, followed by the intent's own text with its action. I do not try to open such an intent or skip past it, as that would alter what the helper does rather than what it reports.

There is one silent case as well. performClick returns false when the view has no click listener, and click ignores that result, so a tap on a caption inside a clickable row does nothing and the failure surfaces later as a timeout. Throwing would be too strict: a checkable widget can change state on performClick and still return false, and callers that pass today must keep passing. A line on the console is enough, with the looper idled exactly as before.

The exception type deserves care. Click and the timeout already throw IllegalStateException, so I keep that type and the opening words of both messages, and only append to them. For the missing tab, the empty SMS list and the intent without a component the type does change, from a null pointer or index error to IllegalStateException. It is unlikely that any test relies on those accidental types, though a search for expected exceptions is still worthwhile.

For the interruption I throw from inside the catch, after the interrupt flag is restored as it is now, and pass the InterruptedException as the cause. The type is the same as the one the broken-out loop ends in today, so a caller that handles the failure is unaffected; only the wording becomes true. Describing the screen there is safe, as it only reads views and neither sleeps nor runs the looper.

A test for this should build a small activity with one shown, one hidden and one padded label, then check that click on the hidden one fails with the old opening words and a line marked hidden. It should also pin that an implicit intent makes next throw IllegalStateException naming the action, that an interrupted wait does not mention a timeout, that a view with a generated id is described without an error, and that tapping a view without a listener still returns normally.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -74,7 +75,12 @@
         }
         String[] tabs = {"tab_index", "tab_message", "tab_work", "tab_mine"};
         for (String tab : tabs) {
-            main.findViewById(main.getResources().getIdentifier(tab, "id", main.getPackageName())).performClick();
+            View button = main.findViewById(main.getResources().getIdentifier(tab, "id", main.getPackageName()));
+            if (button == null) {
+                throw new IllegalStateException("no " + tab + " on " + main.getClass().getSimpleName()
+                        + describe(main));
+            }
+            button.performClick();
             show(main, tab.substring(4));
         }
     }
@@ -93,6 +99,10 @@
             screen.findViewById(R.id.sms_code_send).performClick();
             settle(1000);
             List<com.google.gson.JsonObject> sent = StubServer.store().list("sms");
+            if (sent.isEmpty()) {
+                throw new IllegalStateException("no SMS code was sent to " + mobile + " from "
+                        + screen.getClass().getSimpleName() + describe(screen));
+            }
             String code = sent.get(sent.size() - 1).get("code").getAsString();
             ((TextView) screen.findViewById(R.id.sms_code)).setText(code);
             screen.findViewById(R.id.login).performClick();
@@ -106,12 +116,17 @@
         for (View window : windows(screen)) {
             View view = find(window, label);
             if (view != null) {
-                view.performClick();
+                if (!view.performClick()) {
+                    // not a failure (a check box toggles all the same), but often why no screen follows
+                    System.out.println("  ! " + label + " on " + screen.getClass().getSimpleName()
+                            + ": no click listener on " + nameOf(view));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new IllegalStateException("no " + label + " on " + screen.getClass().getSimpleName());
+        throw new IllegalStateException("no " + label + " on " + screen.getClass().getSimpleName()
+                + describe(screen));
     }
 
     private static View find(View view, String label) {
@@ -153,6 +168,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(from).getNextStartedActivity();
             if (started != null) {
+                if (started.getComponent() == null) {
+                    // an implicit intent (a dial, a picker) names no class that could be opened here
+                    throw new IllegalStateException(from.getClass().getSimpleName()
+                            + " started no screen of the app but " + started + describe(from));
+                }
                 try {
                     Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
                             .asSubclass(Activity.class);
@@ -175,10 +195,12 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen in " + timeoutMs + " ms");
+                throw new IllegalStateException("interrupted while waiting for " + from.getClass().getSimpleName()
+                        + " to start a screen" + describe(from), e);
+            }
+        }
+        throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen in " + timeoutMs + " ms"
+                + describe(from));
     }
 
     /** Lets the screen's loads from the backend come in. */
@@ -233,6 +255,75 @@
         return texts;
     }
 
+    /**
+     * What a failure tells of a screen: its class, whether it is finishing, and the texts in each of its windows.
+     * Unlike visibleTexts it keeps hidden texts, marked so, and the spaces around a text: click finds neither a
+     * hidden label nor a padded one.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder("\n  ").append(screen.getClass().getName());
+        if (screen.isFinishing()) {
+            out.append(", finishing");
+        }
+        List<View> views = windows(screen);
+        for (int i = 0; i < views.size(); i++) {
+            out.append("\n  window ").append(i + 1).append(" of ").append(views.size()).append(':');
+            int before = out.length();
+            describe(views.get(i), out);
+            if (out.length() == before) {
+                out.append(" no texts");
+            }
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0 || hint != null) {
+                out.append("\n    ").append(nameOf(view)).append(' ')
+                        .append(text.length() > 0 ? quote(text) : "[" + hint + "]");
+                if (!view.isShown()) {
+                    out.append(", hidden");
+                } else if (!view.getGlobalVisibleRect(new Rect())) {
+                    out.append(", off screen");
+                }
+                if (!view.isEnabled()) {
+                    out.append(", disabled");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text on one line, in quotes; a long one is cut. */
+    private static String quote(CharSequence text) {
+        String line = text.toString().replace("\n", "\\n");
+        if (line.length() > 60) {
+            return "\"" + line.substring(0, 60) + "\"... (" + text.length() + " characters)";
+        }
+        return "\"" + line + "\"";
+    }
+
+    /** The view's class and, if it has one, its id in the layout. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type; // an id given at run time has no name
+        }
+    }
+
     private static void collect(View view, Set<String> texts) {
         if (!view.isShown()) {
             return;
